The list tests never start by hiding crypto, and after both toggles are used they check only that BTC is gone. Cover the crypto toggle used first, then fiat, and make sure the remaining rows are the right ones, so a half-working or empty list cannot pass.

The test fiatToggleLeavesCryptoAndBothAreNeverHidden clicks iconFiat first, and ends once fiat has come back in place of crypto. Its last checks are that bottomPanelVisible is false, that iconFiat carries fiatLabel again, and that indexOfCode("BTC") is -1. None of these shows that fiat rows are actually in the adapter. An empty adapter would also give -1 for BTC, so the flags and the label could be right while the user faces a blank list.

I want to close that gap at the end of this test and also walk the toggles in the other order. The order deserves its own test because the rule that one group always stays is probably written once per button, and a mistake in the fiat button's half would slip past a run that only reaches the rule through iconCrypto. A fresh launch keeps the starting state plain, whereas chaining more clicks onto the existing test would make a failure harder to place.

For the fiat-only count I use countryNames.size minus cryptoCodes.size. That rests on countryNames covering both groups and on cryptoCodes being exactly the crypto part, which is probably so but should be confirmed when the test runs. If there were 160 names and 10 crypto codes, the expected count would be 150. An adapter wrongly left empty gives 0 and -1 for EUR: the present BTC check accepts that, while the new count and the EUR lookup both reject it.

In the new test, hiding crypto should leave EUR at an index of 0 or more and BTC at -1. Clicking iconFiat next should turn topPanelVisible false and bottomPanelVisible true, with cryptoCodes.size rows, BTC found and EUR at -1. I leave out the text of the crypto button, since the flags and rows already pin what the user can pick from. No production code should need to change if the two toggles mirror each other, as I expect.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    fun cryptoToggleLeavesFiatAndHidingFiatTooBringsCryptoBack() {
+        val activity = AppTest.launch().get()
+        activity.self.image1.performClick()
+        activity.self.iconCrypto.performClick()
+        // With crypto hidden, every name that is not a crypto one stays.
+        assertEquals(CurrencyState.countryNames.size - CurrencyState.cryptoCodes.size, activity.adapter.itemCount)
+        assertTrue(activity.adapter.indexOfCode("EUR") >= 0)
+        assertEquals(-1, activity.adapter.indexOfCode("BTC"))
+
+        // Hiding fiat as well would empty the list, so crypto comes back instead.
+        activity.self.iconFiat.performClick()
+        assertFalse(CurrencyState.topPanelVisible)
+        assertTrue(CurrencyState.bottomPanelVisible)
+        assertEquals(CurrencyState.cryptoCodes.size, activity.adapter.itemCount)
+        assertTrue(activity.adapter.indexOfCode("BTC") >= 0)
+        assertEquals(-1, activity.adapter.indexOfCode("EUR"))
+    }
+
+    @Test
     fun fiatToggleLeavesCryptoAndBothAreNeverHidden() {
         val activity = AppTest.launch().get()
         activity.self.image1.performClick()
@@ -103,5 +122,8 @@
         assertFalse(CurrencyState.bottomPanelVisible)
         assertEquals(activity.fiatLabel, activity.self.iconFiat.text.toString())
         assertEquals(-1, activity.adapter.indexOfCode("BTC"))
+        // An empty list would pass the BTC check too, so the fiat rows must really be there.
+        assertEquals(CurrencyState.countryNames.size - CurrencyState.cryptoCodes.size, activity.adapter.itemCount)
+        assertTrue(activity.adapter.indexOfCode("EUR") >= 0)
     }
 }
